EPG settings can say whether watch event changes should be checked, but not how often. The check interval has to be carried separately from the settings and handed to whatever starts the polling, so a caller that passes settings around, or copies them with buildUpon(), loses that part of the configuration. I want the settings themselves to be able to carry an optional check interval that survives copying. Settings built without one should behave exactly as they do now, and a negative interval should be rejected rather than quietly accepted.

Right now EPGSettings holds five things. The base URL and user agent go to the superclass, and the class keeps a project id, an EPG id and the needWatchEventChange flag. The Builder collects those values. build() hands them straight to the five-argument constructor, and buildUpon() copies them back into a fresh Builder. The flag says whether watch event changes are wanted at all. Nothing in the settings says at what pace they should be checked.

From the rest of the program I know the fetcher's start method takes the settings and a separate long intervalMs. It checks isNeedWatchEventChange() and rebuilds the settings through buildUpon(). So the "whether" lives in the settings and the "how often" travels beside them. Any code that stores or forwards an EPGSettings has to carry a second value along with it. That is the gap: the object meant to describe the request describes only half of the watch behaviour.

I will add a long watchEventChangeIntervalMs field. Zero means "not configured here". The alternative the code hints at is a nullable Long, but every other non-String field here is a primitive. The needWatchEventChange flag is a plain boolean with a builder default, and a sentinel of zero fits that style without boxing. Zero is also a natural "unset" for an interval, because a zero-millisecond polling interval is meaningless. Treating it as "use whatever the caller supplies" keeps old behaviour exactly for every settings object built the way the tests build them today. For example, new EPGSettings.Builder().baseUrl(baseUrl).projectId("p1").epgId("e1").build() sets no interval.

To make the fallback easy to apply, I will add resolveWatchEventChangeIntervalMs(long fallbackMs). It returns the configured value when it is positive and otherwise the fallback. A consumer such as the fetcher can then write one call instead of repeating the zero check. Take the earlier example settings: getWatchEventChangeIntervalMs() gives 0, and resolveWatchEventChangeIntervalMs(30000) gives 30000. That is the same interval the caller would have used anyway. If the Builder also calls watchEventChangeIntervalMs(10000), the getter gives 10000 and resolveWatchEventChangeIntervalMs(30000) gives 10000. Under the present lines there is no way to express the second case at all.

The five-argument constructor is public, so code elsewhere may call it directly. It has to keep compiling and keep producing the same object. I will keep it and have it delegate to a new six-argument constructor, passing 0L. That way the superclass call and the field assignments happen in one place. The existing fields are assigned exactly as before, and the only addition is the new one.

Negative intervals make no sense, and the task asks for them to be rejected. I will check in two places. The Builder method throws IllegalArgumentException at the moment a bad value is set, which points the caller at the right line. The six-argument constructor does the same check, because it is public and can be called without the Builder. The constructor check matters for a second reason too. buildUpon() copies every field through the Builder's setters. If a negative value could get into an instance directly, buildUpon() would then throw when copying it. Rejecting it at construction means any existing instance always copies cleanly.

The Builder gets a long field that defaults to zero. Java gives a long field zero without an initializer, so I will document it instead of writing "= 0". This is unlike needWatchEventChange, whose default of true needs its initializer. build() passes the new field as the sixth argument. Its comment currently says every unset field reaches the constructor as null. That stops being true once there is a primitive long in the mix, so I will reword it: unset String fields arrive as null and an unset interval arrives as zero. The class header comment lists the fields, and I will extend it to mention the optional interval.

buildUpon() promises to copy every field into a new Builder. To keep that promise, it chains watchEventChangeIntervalMs(watchEventChangeIntervalMs) after needWatchEventChange. The fetcher probably rebuilds settings through buildUpon() to change a field such as the flag. The interval then survives that round trip instead of silently dropping back to zero. If it did drop to zero, the configured pace would vanish the first time the fetcher touched the settings.

I considered changing the fetcher's start method to read the interval from the settings and drop its own parameter. That belongs in another class, though. It would also break callers that pass intervalMs today, and the task is scoped to making the settings able to carry the value. With the resolve helper, the fetcher can adopt the new field later without a signature change. It would pass its current intervalMs as the fallback, so settings without an interval keep behaving the same.

Edge cases. Zero passed to the Builder method is allowed. It is the way to clear a configured interval on a Builder obtained from buildUpon(), and the method's documentation says so. A very large value is accepted as given, since the settings class has no basis for choosing a maximum. The needWatchEventChange flag and the interval stay independent. An interval on settings whose flag is false is simply carried and ignored by whoever consults the flag first, so I will not couple them with an extra check. The resolve helper also does not validate its fallback, because that value comes from the consumer and is its concern.

Nothing observable changes for existing callers. The five-argument constructor's signature, the builder defaults, all existing getters, and the order of builder calls in buildUpon() before the new one stay as they are. The only new failure is IllegalArgumentException for a negative interval, which no caller can produce today because the option does not exist yet.

Tests should pin down several things. A Builder with no interval set yields 0 from the getter, and resolve returns the fallback unchanged. A configured interval wins over the fallback. buildUpon().build() preserves both a configured interval and the flag. Setting zero on a copied Builder clears the interval again. The Builder method and the six-argument constructor each throw IllegalArgumentException for -1. And the five-argument constructor produces an instance whose interval is 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for an EPG request: base URL and user agent (kept by the superclass) plus a
- * project id, an EPG id and a watch-event-change flag. Builder gathers values, and build() passes
+ * project id, an EPG id, a watch-event-change flag and an optional interval for watch event change
+ * checks. Builder gathers values, and build() passes
  * them straight to the constructor. buildUpon() copies an existing instance into a new Builder, so
  * callers can change a few values and build a fresh object.
  */
@@ -18,13 +19,33 @@
 
     final boolean needWatchEventChange;
 
+    /**
+     * Interval in milliseconds between checks for watch event changes. Zero means no interval is
+     * configured here, and the interval given by whoever starts the checks applies.
+     */
+    final long watchEventChangeIntervalMs;
+
     public EPGSettings(String baseUrl, String userAgent, String projectId, String epgId,
                 boolean needWatchEventChange) {
+        this(baseUrl, userAgent, projectId, epgId, needWatchEventChange, 0L);
+    }
+
+    /**
+     * @throws IllegalArgumentException if watchEventChangeIntervalMs is negative
+     */
+    public EPGSettings(String baseUrl, String userAgent, String projectId, String epgId,
+                boolean needWatchEventChange, long watchEventChangeIntervalMs) {
         super(baseUrl, userAgent);
+
+        if (watchEventChangeIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "watchEventChangeIntervalMs must not be negative: " + watchEventChangeIntervalMs);
+        }
 
         this.projectId = projectId;
         this.epgId = epgId;
         this.needWatchEventChange = needWatchEventChange;
+        this.watchEventChangeIntervalMs = watchEventChangeIntervalMs;
     }
 
     public static class Builder {
@@ -39,6 +60,11 @@
          */
         boolean needWatchEventChange = true;
 
+        /**
+         * Zero by default, meaning the checks run at the interval chosen by whoever starts them.
+         */
+        long watchEventChangeIntervalMs;
+
         String projectId;
 
         String userAgent;
@@ -49,12 +75,13 @@
         }
 
         /**
-         * Nothing is checked here: any field left unset reaches the constructor as null.
+         * Nothing is checked here: any String field left unset reaches the constructor as null, and
+         * an unset interval reaches it as zero.
          */
         public EPGSettings build() {
             return new EPGSettings(
                     baseUrl, userAgent, projectId, epgId,
-                    needWatchEventChange
+                    needWatchEventChange, watchEventChangeIntervalMs
             );
         }
 
@@ -74,6 +101,20 @@
 
         public Builder needWatchEventChange(boolean flag) {
             needWatchEventChange = flag;
+            return this;
+        }
+
+        /**
+         * Sets the interval between watch event change checks, in milliseconds. Zero clears it so the
+         * interval passed by whoever starts the checks applies again.
+         *
+         * @throws IllegalArgumentException if intervalMs is negative
+         */
+        public Builder watchEventChangeIntervalMs(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            watchEventChangeIntervalMs = intervalMs;
             return this;
         }
 
@@ -98,7 +139,8 @@
                 .userAgent(userAgent)
                 .projectId(projectId)
                 .epgId(epgId)
-                .needWatchEventChange(needWatchEventChange);
+                .needWatchEventChange(needWatchEventChange)
+                .watchEventChangeIntervalMs(watchEventChangeIntervalMs);
     }
 
     public String getEpgId() {
@@ -112,4 +154,18 @@
     public boolean isNeedWatchEventChange() {
         return needWatchEventChange;
     }
+
+    /**
+     * @return the configured interval in milliseconds, or zero if none is configured
+     */
+    public long getWatchEventChangeIntervalMs() {
+        return watchEventChangeIntervalMs;
+    }
+
+    /**
+     * @return the configured interval if one is set, otherwise fallbackMs
+     */
+    public long resolveWatchEventChangeIntervalMs(long fallbackMs) {
+        return watchEventChangeIntervalMs > 0 ? watchEventChangeIntervalMs : fallbackMs;
+    }
 }
